A graph node can only be asked about one port at a time: a caller has to know a port name and call isConnected for it. Asking for the peer through getConnectedObject or getConnectedPort blocks until the port is linked. Before starting a simulation, or when showing a node's state, there is no simple way to see which input and output ports are still unlinked, or whether the node is completely wired. The node should answer these questions directly, without blocking. Each answer should reflect a single consistent moment, even while the graph is being rewired on another thread.

Today the node keeps its links in two maps keyed by its own port names. connectedObject holds the peer node and connectedPort holds the peer's port, and connectedObject is also the lock for both maps. The only status query is isConnected, which takes that lock and checks a single key. The port names themselves do not live in the node. They come from the current NodeContents through getInputPortName() and getOutputPortName(), which return arrays.

So a caller that wants to know which ports are still open has to fetch both name arrays, call isConnected once per name, and collect the results itself. Each isConnected call takes and releases the lock separately. DefaultGraph calls _connect and _disconnect on both ends of a link, possibly from another thread, so such a loop can mix states from different moments. The alternative is to call getConnectedObject, but that loops on the parent's waitForConnection until the port is linked, so asking about an open port blocks the caller indefinitely. That is the wrong tool for a readiness check.

What is missing is a small set of non-blocking queries grounded in the node's own job. The first is the linked and unlinked input port names. The second is the same pair for outputs. The third is a single yes/no answer to whether every port is linked. These belong on the node rather than on the graph, because the node is what knows both its port names, through its contents, and its link record.

I plan four array-returning methods, paired by direction and placed beside the existing input and output port queries they build on. The input pair is getConnectedInputPortName and getUnconnectedInputPortName, and the output pair is getConnectedOutputPortName and getUnconnectedOutputPortName. The naming follows the file's existing singular style, as in getInputPortName returning String[]. All four delegate to one protected helper, selectPortName(String[] portNames, boolean linked). The helper keeps the names whose presence in connectedObject equals the flag, in the order the contents list them. The whole scan runs inside synchronized(connectedObject), so the result is one snapshot rather than a mix of moments.

I also want isFullyConnected. It could be written as the two "unconnected" arrays both being empty, but that takes the lock twice. A link could change between the input check and the output check. Instead it fetches both name arrays first and then scans both under one hold of the lock. It returns false at the first name without an entry in connectedObject. It uses the same test isConnected uses, so "linked" keeps meaning exactly one thing in this class.

I considered calling isConnected inside the synchronized block. The lock is reentrant, so that would be correct. Still, containsKey on the map directly is clearer about what is being read, and it avoids a nested acquire per port.

Example: suppose the contents name inputs "in0" and "in1" and output "out", and only "in0" has been linked. Under the present code, getConnectedObject("in1") blocks until something links "in1", and the caller has no way to list the open ports without writing its own loop. Under the new code, getConnectedInputPortName() returns {"in0"} and getUnconnectedInputPortName() returns {"in1"}. getConnectedOutputPortName() returns an empty array, getUnconnectedOutputPortName() returns {"out"}, and isFullyConnected() returns false. Once DefaultGraph links "in1" and "out", the unlinked arrays are both empty and isFullyConnected() returns true.

There are some edge cases. A node whose contents declare no ports at all has nothing to scan, so isFullyConnected() returns true and all four arrays are empty. I state that in the Javadoc so it is a deliberate answer rather than a surprise. Also, setContents can swap in contents with different port names while links recorded under the old names remain in the maps. These queries enumerate the names from the current contents, so a stale entry under a name the contents no longer declare is neither reported nor counted. I think that is the right reading, because the node's ports are whatever the contents say they are. The port name arrays are read from the contents outside the link lock, just as isInputPortName already reads them without it. The lock only guards the link maps.

The returned arrays are fresh copies built from an ArrayList, so callers can keep or change them without touching the node's state. This needs an import of java.util.ArrayList. I keep raw collection types and an explicit (String[]) cast on toArray to match the rest of the class, which uses raw Map, List and Iterator throughout. The loops use indices rather than enhanced for, in keeping with the iterator-style loops already present.

Nothing existing changes. isConnected, the blocking lookups, _connect, _disconnect, the listener notifications and the package-private constructor that DefaultGraph uses stay as they are. The methods are public and new, so no caller's behaviour shifts. The header comment describes the node's responsibilities. I extend it with one sentence saying the node can report, without waiting, which ports are linked and whether all of them are, so the summary stays accurate.

A test should build a node through DefaultGraph with contents declaring two inputs and one output. It should check all five queries before any link, after linking one input, and after linking everything. It should check that order follows the contents' arrays, and that disconnecting a port moves it back into the unlinked arrays. It should also cover a port-less contents, where isFullyConnected() must be true. Finally, it should confirm that none of the new calls block when ports are open, for example by running them on the test thread with nothing else linking.

@@ -3,10 +3,12 @@
  * names, and a record of which peer node and peer port each of its ports is linked to. Port
  * queries are forwarded to the contents. The package-private _connect and _disconnect methods
  * change the link record and tell GraphNodeListeners; DefaultGraph calls them on both ends of a
- * link. Link lookups wait through the parent DefaultGraph until the port becomes linked.
+ * link. Link lookups wait through the parent DefaultGraph until the port becomes linked. The node
+ * can also report, without waiting, which of its ports are linked and whether all of them are.
  */
 package jp.ac.quasatix.graphsim.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,6 +59,22 @@
         return getContents().isInputPortName(portName);
     }
 
+    /**
+     * Returns the input ports that are linked right now, in the order the contents list them.
+     * Does not wait; the array is a fresh snapshot.
+     */
+    public String[] getConnectedInputPortName() {
+        return selectPortName(getInputPortName(), true);
+    }
+
+    /**
+     * Returns the input ports that are not linked right now, in the order the contents list them.
+     * Does not wait; the array is a fresh snapshot.
+     */
+    public String[] getUnconnectedInputPortName() {
+        return selectPortName(getInputPortName(), false);
+    }
+
     public String[] getOutputPortName() {
         return getContents().getOutputPortName();
     }
@@ -71,6 +89,22 @@
 
     public boolean isOutputPortName(String portName) {
         return getContents().isOutputPortName(portName);
+    }
+
+    /**
+     * Returns the output ports that are linked right now, in the order the contents list them.
+     * Does not wait; the array is a fresh snapshot.
+     */
+    public String[] getConnectedOutputPortName() {
+        return selectPortName(getOutputPortName(), true);
+    }
+
+    /**
+     * Returns the output ports that are not linked right now, in the order the contents list
+     * them. Does not wait; the array is a fresh snapshot.
+     */
+    public String[] getUnconnectedOutputPortName() {
+        return selectPortName(getOutputPortName(), false);
     }
 
     private Graph parent;
@@ -189,6 +223,42 @@
         }
     }
 
+    /**
+     * Keeps the names from portNames whose link state equals linked, preserving their order. All
+     * names are checked while connectedObject is locked, so the answer reflects a single moment.
+     */
+    protected String[] selectPortName(String[] portNames, boolean linked) {
+        List selected = new ArrayList();
+        synchronized(connectedObject) {
+            for (int i = 0; i < portNames.length; i++) {
+                if (connectedObject.containsKey(portNames[i]) == linked)
+                    selected.add(portNames[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * True when every input and output port named by the current contents is linked, checked
+     * under one hold of the lock. A node whose contents name no ports counts as fully linked.
+     * Does not wait for links to appear.
+     */
+    public boolean isFullyConnected() {
+        String[] inputs = getInputPortName();
+        String[] outputs = getOutputPortName();
+        synchronized(connectedObject) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (!connectedObject.containsKey(inputs[i]))
+                    return false;
+            }
+            for (int i = 0; i < outputs.length; i++) {
+                if (!connectedObject.containsKey(outputs[i]))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     protected List listeners;
 
     protected void initListener() {
